Checking whether a device is connected tells the screen only that the check is over, never what it found. A screen that knows a device's MAC therefore cannot avoid a pointless Wi-Fi scan when that device is already connected.

Please offer a single call that checks the MAC first and scans for the given series only when the device is not connected. If it is connected, the caller should be told so instead. The scan must not start until the check is completely over. The existing check and scan calls should keep behaving as they do now.

The connection check produces an answer that goes nowhere. onBindDevice subscribes to isConnected(mac) with an anonymous BindCallback that overrides nothing, so the Boolean reaches onNext, is passed to onBindResult, and is lost in an empty method body. The only thing the view hears is onBindComplete, which is the same call whether the device is connected or not. The comment inside onBindDevice says as much.

That makes the check useless for a decision. A screen that wants to skip scanning for a device that is already connected would have to start the scan after every onBindComplete. ScanListFrag both implements ScanResultView and creates this presenter, so it is the kind of screen that would benefit. The presenter owns both operations, so it is the right place to chain them.

One obvious way is a new method on ScanResultView that carries the Boolean. I prefer not to do that, because every implementation of the interface would have to change for a feature that only some screens want. Instead I add scanUnlessConnected, which takes the MAC, the two scan arguments and an onConnected function. The decision stays in the presenter, and only the connected case needs to go back to the caller, since a scan already reports through the view.

The timing of the decision matters more than the decision itself. The existing hook, onBindResult, runs from onNext, when the check has delivered a value but has not completed. Starting the scan there would set load type 47 and build a second delegate while the first one is still active. After that, the check's super.onComplete() and onBindComplete would arrive in the middle of the scan. The base handling probably clears some loading state, so the scan could lose its own indicator.

So BindCallback now remembers the latest value in deviceConnected and passes it to a new open method, onBindFinished, at the very end of onComplete. The order becomes base handling, then view.onBindComplete(), then onBindFinished. onBindResult is still called from onNext with each value, so a subclass that overrides it sees what it sees today. The default body of onBindFinished is empty, which means other subclasses of BindCallback need no change.

onBindDevice gains an onFinished parameter, and its anonymous callback forwards onBindFinished to it. The parameter defaults to an empty function, so the body of bind does not need to change and bind still reports only onBindComplete to the view. The old remark that the subclass overrides nothing would become false, so it goes. A short comment on bind now states that the answer is not passed on and points to the new call.

Take a MAC for which isConnected emits true and then completes. Under the present lines, bind leads to onBindComplete and nothing else, and the caller cannot tell this from a check that emits false and completes. With scanUnlessConnected, deviceConnected becomes true, the view gets onBindComplete, and then onConnected runs. No scan is requested and load type 47 is never set by that call.

Now take a MAC for which it emits false and completes. Today the view gets exactly the same single onBindComplete. With the new call, the view gets onBindComplete first, then scan(refresh, deviceInfo) runs with the arguments the caller gave, and onConnected is not called. The scan therefore sets its load type and builds its delegate only after the check has finished with its own. I go through scan rather than calling onScanWifi with the captured view, because the header comment says each public call acts only inside ifViewAttached's callback. A view that has gone away by the time the check completes should then not trigger a scan.

Two less common sequences need a defined result. If the check completes without emitting anything, deviceConnected keeps its initial false, so the scan goes ahead; scanning without need is a smaller harm than leaving the user with an empty list. If the check emits more than once, the last value counts, and the decision is still made only once because it hangs on completion.

If the check fails with an error, onComplete does not run, so neither the scan nor onConnected happens. I leave it that way on purpose: the delegate probably reports the error already, and starting a scan on top of that would mix two messages. The comments on onBindDevice and scanUnlessConnected state this, so that a caller does not wait for an answer that never comes. The caller can still start a plain scan afterwards.

A test should use a fake view and a controllable source for the check. It should pin down that true gives onBindComplete followed by onConnected without a scan, and that false gives onBindComplete followed by exactly one scan with the same arguments. It should also emit false without completing and assert that nothing has started yet, because that is the part most easily broken later. Further cases are an empty completion, which scans, and an error, which does neither. Finally, a plain bind should still lead only to onBindComplete.

@@ -3,7 +3,9 @@
  * connected, and scanning Wi-Fi for a device series. Each public call acts only inside
  * ifViewAttached's callback, with the view it supplies. It then sets a load type on the shared
  * mBuilder before building the delegate from it, so that order matters. Results return through the
- * nested callbacks, which forward them to the view.
+ * nested callbacks, which forward them to the view. The one exception is the answer of the
+ * connection check: the view hears only that the check is complete, and scanUnlessConnected uses
+ * the answer to choose between scanning and telling its caller that the device is connected.
  */
 package app.device.list
 
@@ -32,17 +34,30 @@
         BleManagerImpl(mBuilder)
     }
 
+    /**
+     * Checks the connection and tells the view only that the check is complete, not what it found.
+     * Use scanUnlessConnected to act on the answer.
+     */
     fun bind(mac: String) {
         ifViewAttached {
             onBindDevice(mac, it)
         }
     }
 
-    private fun onBindDevice(mac: String, view: ScanResultView) {
+    /**
+     * onFinished receives the answer after the view's onBindComplete. It is not called if the check
+     * fails.
+     */
+    private fun onBindDevice(
+        mac: String,
+        view: ScanResultView,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         mBuilder.setLoadType(31)
-        // The anonymous subclass overrides nothing, so the Boolean result is dropped and the view
-        // only hears onBindComplete.
         getBindService().isConnected(mac).subscribe(object : BindCallback(view, mBuilder.build(view)) {
+            override fun onBindFinished(connected: Boolean) {
+                onFinished(connected)
+            }
         })
     }
 
@@ -60,6 +75,28 @@
         }
     }
 
+    /**
+     * Checks the device with the given MAC first and scans for the series only if it is not
+     * connected. Otherwise onConnected is called and no scan starts. Either way the view's
+     * onBindComplete comes first. If the check fails, neither happens.
+     */
+    fun scanUnlessConnected(
+        mac: String,
+        refresh: Boolean,
+        deviceInfo: DeviceSeriesInfo,
+        onConnected: () -> Unit
+    ) {
+        ifViewAttached {
+            onBindDevice(mac, it) { connected ->
+                if (connected) {
+                    onConnected()
+                } else {
+                    scan(refresh, deviceInfo)
+                }
+            }
+        }
+    }
+
     private fun onScanWifi(refresh: Boolean, deviceInfo: DeviceSeriesInfo, view: ScanResultView) {
         mBuilder.setLoadType(47)
         getScanService().scanWiFi(refresh, deviceInfo).subscribe(object : ScanResultCallback(view, mBuilder.build(view)){
@@ -68,19 +105,32 @@
     }
 
     /**
-     * Subclasses can override onBindResult to receive the connection check result. onComplete runs
-     * the base handling first, then notifies the view.
+     * Subclasses can override onBindResult to receive the connection check result as it arrives, or
+     * onBindFinished to receive it once the check is over. onComplete runs the base handling first,
+     * then notifies the view, then calls onBindFinished.
      */
     open class BindCallback(private val view: ScanResultView, delegate: AbNetDelegate) :
         ObserverCallback<Boolean>(delegate) {
 
+        // Stays false if the check completes without a result.
+        private var deviceConnected = false
+
         override fun onNext(t: Boolean) {
+            deviceConnected = t
             onBindResult(t)
         }
 
         override fun onComplete() {
             super.onComplete()
             view.onBindComplete()
+            onBindFinished(deviceConnected)
+        }
+
+        /**
+         * Called last, so another operation can safely be started from here.
+         */
+        open fun onBindFinished(connected: Boolean) {
+
         }
 
         open fun onBindResult(t: Boolean) {
